In restart mode, discovery looks up the local address once and then recreates its JmDNS instance on that address for as long as it runs. A device that moves to another network keeps searching from an address it no longer has, so speakers on the new network are probably never found until discovery is stopped and started. Restart mode should follow the current address at each restart, and wait and retry while there is none. An interrupted wait must not leave an instance open, and a stop must not miss one being created. One-shot mode stays as it is.

Restart mode exists to recover from trouble, yet it holds on to the one thing most likely to go stale. The thread calls `findLocalAddress`, stores the result in `localhost`, and then enters an inner `while (discoverer.discovering)` loop that calls `JmDNS.create(localhost)` every 10 seconds. Nothing in that inner loop looks the address up again. Only an exception or the end of discovery leaves it, so a change of network goes unnoticed as long as creating an instance on the old address does not fail.

The inner loop has two smaller faults in the same lines. The instance is closed only after a sleep that completes normally. If `Thread.sleep(10000)` is interrupted, control jumps to the catch, the close is skipped, and the outer loop later overwrites `discoverer.jmDns` with a new instance while the old one is still open with its listener attached. Also, the instance is created outside the lock, whereas the one-shot branch takes `synchronized (discoverer)` and rechecks `discovering` precisely so that a stop cannot miss it. In restart mode a stop landing during creation can miss the new instance, which then lives on until the 10 seconds are up.

The outer loop already does what restart mode needs: it looks up the address, handles a null result, and retries after a pause. So I want restart mode to use that loop instead of running its own. One pass becomes one restart round, followed by `continue`, which goes straight back to the loop condition and a fresh lookup. The `continue` matters, because falling through would reach the 5-second sleep and stretch the healthy rhythm from 10 seconds to 15.

The alternative is a second `findLocalAddress` call inside the inner loop. That would need its own null check and its own decision about how long to wait, both of which the outer loop has. I also considered recreating the instance only when the address differs, but the periodic restart is the declared purpose of this mode, and skipping it on an unchanged address would remove the recovery it offers. Reacting to a change before the 10 seconds are over would need polling or a platform callback, and a delay of at most one round seems acceptable.

Both modes now need the same guarded creation, so I move it into `openJmDns`, which creates the instance and adds the listener under the lock, and returns false if discovery has already stopped. One-shot mode ignores the result and still breaks out either way. `runRestartRound` uses it to return at once when nothing was created, and otherwise sleeps inside a `try` whose `finally` closes the instance. I open before the `try` on purpose: if `JmDNS.create` throws, the field may still hold the previous round's closed instance, and there is nothing new to close.

Take a device that starts on address A and moves to address B four seconds into a round. Today the round ends after 10 seconds, and the next call is `JmDNS.create` with A again, as is every one after it unless one throws. With the new loop the round on A finishes and is closed, the lookup returns B, and the next instance is created on B. If the lookup returns null instead, because the device is between networks, the thread takes the null path, waits 5 seconds and asks again, with no instance open meanwhile. That path could previously be reached only before the inner loop had been entered or after an exception had left it.

Now take an interrupt three seconds into the sleep. Today the instance stays open, the thread pauses for 5 seconds, and a second instance is created beside it. With the `finally` block the first is closed before the exception reaches the same catch, so the pause is unchanged and only one instance is ever open. A close that itself throws still ends up in that catch as well.

I keep the reference in `discoverer.jmDns` after closing, as the present code does, and do not set it to null. The discoverer's callbacks probably read that field, and a null between rounds could surprise them. The discoverer builds this thread with the same three constructor arguments, so that side needs no change. The one thing I still have to check is that `findLocalAddress` is cheap and free of side effects, since it now runs about every 10 seconds in restart mode. The header comment must also say that the address is looked up again.

A test should use an address finder that returns A, then null, then B, and check that restart mode creates instances on A and then on B, closing the first in between. A second should interrupt the thread mid-round and check that the open instance is closed before another is created. A third should stop discovery during the lookup and check that no instance appears, and that one-shot mode still ends after a single registration.

@@ -1,12 +1,13 @@
 /*
  * Creates the discoverer's JmDNS instance once a local IPv4 address is found, retrying every 5
  * seconds while discovering is true. In one-shot mode it registers a single instance for
- * _raop._tcp.local. and ends. In restart mode it creates a fresh instance and listener every 10
- * seconds, closing the previous one each time. Any exception is logged, and the attempt is
- * repeated after the 5-second pause.
+ * _raop._tcp.local. and ends. In restart mode it looks the address up again every 10 seconds and
+ * creates a fresh instance and listener on it, closing the previous one each time. Any exception
+ * is logged, and the attempt is repeated after the 5-second pause.
  */
 package com.melririx.player.discovery;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 
 import javax.jmdns.JmDNS;
@@ -27,40 +28,23 @@
     public void run() {
         while (discoverer.discovering) {
             try {
-                // A null result means no usable network address was found; the thread waits and
-                // tries again.
+                // Looked up on every pass, so restart mode follows a change of network. A null
+                // result means no usable network address was found; the thread waits and tries
+                // again.
                 AddressUtil.LocalAddress address = discoverer.wifiAddressFinder.findLocalAddress(discoverer.activity);
                 if(address != null) {
                     final Inet4Address localhost = address.getAddress();
                     if(!restartOnFailure) {
-                        // Created under the stopper's lock, so a stop cannot miss the instance.
-                        synchronized (discoverer) {
-                            if (discoverer.discovering) {
-                                discoverer.jmDns = JmDNS.create(localhost);
-                                discoverer.jmDns.addServiceListener("_raop._tcp.local.", discoverer);
-                            }
-                        }
-                        // Leaves the outer loop even if discovery stopped in the meantime and no
+                        openJmDns(localhost);
+                        // Leaves the loop even if discovery stopped in the meantime and no
                         // instance was created.
                         break;
                     }
                     else {
-                        // Runs until discovery stops. An interrupted sleep lands in the catch
-                        // below, and the outer loop resumes after 5 seconds.
-                        while (discoverer.discovering) {
-                            AirplayDiscoverer.log.debug("Restart jmds...");
-                            discoverer.jmDns = JmDNS.create(localhost);
-                            discoverer.jmDns.addServiceListener("_raop._tcp.local.", discoverer);
-
-                            // sleep 10 sec...
-                            Thread.sleep(10000);
-
-                            synchronized (discoverer) {
-                                if (discoverer.jmDns != null) {
-                                    discoverer.jmDns.close();
-                                }
-                            }
-                        }
+                        // An interrupted sleep lands in the catch below, and the loop resumes
+                        // after 5 seconds. A finished round goes on without that pause.
+                        runRestartRound(localhost);
+                        continue;
                     }
                 }
                 else {
@@ -80,4 +64,35 @@
             }
         }
     }
+
+    // Creates the instance under the stopper's lock, so a stop cannot miss it. Returns false if
+    // discovery had already stopped and nothing was created.
+    private boolean openJmDns(Inet4Address localhost) throws IOException {
+        synchronized (discoverer) {
+            if (!discoverer.discovering) {
+                return false;
+            }
+            discoverer.jmDns = JmDNS.create(localhost);
+            discoverer.jmDns.addServiceListener("_raop._tcp.local.", discoverer);
+            return true;
+        }
+    }
+
+    // Keeps a fresh instance open for 10 seconds and closes it, even if the sleep is interrupted.
+    private void runRestartRound(Inet4Address localhost) throws IOException, InterruptedException {
+        AirplayDiscoverer.log.debug("Restart jmds...");
+        if (!openJmDns(localhost)) {
+            return;
+        }
+        try {
+            // sleep 10 sec...
+            Thread.sleep(10000);
+        } finally {
+            synchronized (discoverer) {
+                if (discoverer.jmDns != null) {
+                    discoverer.jmDns.close();
+                }
+            }
+        }
+    }
 }
